The copy check in the domain copy and reference test passes when it should not. It looks only at the paths of the limits beneath the copy, so a "copy" that took FIRE's limit away from FIRE would satisfy it, although the comment there says the limit was copied. Nothing below the limit is tried either, so a copy that stops after one level also passes. The test should fail in both cases: the copy must have elements of its own at every level, and FIRE must keep what it had, after the copy and after the reference.

The weak spot is the assertion on the limits of `fire2`. It collects the paths of the children in the limits collection and compares the text with one expected path, `/covers[FIRE2]/limits[L100]`. The comment above it reads this as proof that the limit was copied rather than shared. The path does rule out a limit still listed under FIRE's own path, but it says nothing about what remains under FIRE.

Take a copy operation with a fault: it creates FIRE2 and then re-parents L100 to it. Under the present lines `fire2` has one limit, its path text is `[/covers[FIRE2]/limits[L100]]`, and the assertion passes. FIRE has lost its limit and nobody is told. With the stronger checks, FIRE is read as well and its limits must give `[/covers[FIRE]/limits[L100], /covers[FIRE]/limits[L200]]`. The faulty operation leaves at least L100 out of that text, so the test fails where it should.

The second gap is depth. The profile gives a cover limits and related covers, and the only thing placed under FIRE is a limit with nothing beneath it. An operation that copies direct children and stops there is indistinguishable from one that goes all the way down. Since the whole point is copying an element together with what lies under it, the data has to contain something at a second level.

For that I give the limit type a collection of its own, `bands`, and put a band B1 under L100. I could get depth without a new collection, because covers can list covers through `related`, and a cover nested in FIRE could carry a limit. I prefer not to: `related` is the collection the reference part uses on FIRE, and an owned child there would mix two questions in one list. A separate collection keeps the reference checks as they are.

With B1 in place, a copy that stops after one level gives `fire2` the right limits but leaves `/covers[FIRE2]/limits[L100]` with no bands. The expected text there is `[/covers[FIRE2]/limits[L100]/bands[B1]]`, so that case now fails as well. Under the present data the same operation passes, because there is no second level to miss.

I also add a second limit, L200, with nothing under it. With a single child, an operation that handles only the first element of a collection looks correct. Two children close that hole cheaply. They do raise the question of order, and the order in which the children come back is not what this test is about. So the paths are sorted before they are turned into text, and the expected text lists L100 before L200 whatever the collection's order is.

Paths alone still leave one doubt, because a path may be worked out from where an element is reached and not from what it is. Identity is the direct evidence. The DTO returned by `add` carries the id of the element it created, so I keep the ones for L100 and B1 beside the one already kept for FIRE. The copy's id must differ from FIRE's, the copied limit's from L100's, and the copied band's from B1's. If, say, FIRE had id 10 and the element found at `/covers[FIRE2]` also had id 10, the present assertions would not notice, while the new one fails straight away.

The opposite claim belongs to the source: at FIRE's own paths the ids must be the original ones. This matters for a subtler fault, where the operation hands the original limit to the copy and leaves a fresh duplicate under FIRE. The paths on both sides would then look right. Comparing L100's id with the element at `/covers[FIRE]/limits[L100]` catches it, and the same comparison for B1 covers the deeper level.

These source checks are useful twice. Right after the copy they show that nothing was taken from FIRE. After the reference to FLOOD they show that filling one of FIRE's collections did not disturb another. I therefore put them in one small helper, `assertFireKeepsItsOwn`, which takes the three DTOs, and call it in both positions. A second helper, `paths`, holds the stream that turns a collection into text, since it is now needed for limits and for bands on both sides.

I considered splitting the method into one test for the copy and one for the reference. That would read well, but the model is built inside its own `TransactionTemplate` under the fixed code DCR, and whether building it twice is harmless depends on how the base class cleans up. That would have to be checked first, and it solves neither gap. Keeping one method also lets the second call to the source check run on an element that has been both copied and given a reference.

Every existing check keeps at least its present strength. The name of the copy is still compared, the text for its limits grows from one path to two, and FLOOD must still be found at its own path with its own id. The comments have to follow: the opening description, the count of collection ids, which goes from three to four, and the summary of the profile. The remark about the path proving a copy gives way to what the ids and FIRE's own elements show.

Two things rest on code elsewhere. `cache.getDomain` has to accept a nested path such as `/covers[FIRE2]/limits[L100]`; it probably does, as that is the form the elements themselves report through `getPath`. And `assertNotEquals` needs JUnit 4.11 or later, which I should confirm. No production behaviour changes; if the stronger test fails on the nested band, the copy operation is what needs attention, and the expectation should stay.

@@ -1,13 +1,15 @@
 /*
- * Builds a profile where a root lists covers and each cover lists limits and other covers, then
- * checks a deep copy and a reference. The copy of FIRE appears under a new code with FIRE's limit
- * copied beneath it. The reference makes FLOOD a related child of FIRE, while FLOOD keeps its id
- * and path. The collection ids are kept in fields that model() sets and the test reads.
+ * Builds a profile where a root lists covers, each cover lists limits and other covers, and each
+ * limit lists bands, then checks a deep copy and a reference. The copy of FIRE appears under a new
+ * code with copies of FIRE's limits and of the band below them, while FIRE keeps its own. The
+ * reference makes FLOOD a related child of FIRE, while FLOOD keeps its id and path. The collection
+ * ids are kept in fields that model() sets and the test reads.
  */
 package pl.dormezo.mpp.mp.service.domain;
 
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static pl.dormezo.mpp.mp.service.domain.DomainTestModel.add;
 import static pl.dormezo.mpp.mp.service.domain.DomainTestModel.collection;
@@ -48,19 +50,26 @@
     private EntityManager em;
 
     /**
-     * Ids of the three collections; zero until model() runs.
+     * Ids of the four collections; zero until model() runs.
      */
     private int covers;
     private int limits;
+    private int bands;
     private int related;
 
-    /** Profile "DCR": the root lists covers; a cover lists limits and related covers. */
+    /**
+     * Profile "DCR": the root lists covers; a cover lists limits and related covers; a limit lists
+     * bands.
+     */
     private void model() {
         new TransactionTemplate(transactions).execute(status -> {
             DomainProfile profile = profile(em, "DCR");
             DomainType cover = type(em, profile, "cover");
             covers = collection(em, type(em, profile, "root"), cover, "covers");
-            limits = collection(em, cover, type(em, profile, "limit"), "limits");
+            DomainType limit = type(em, profile, "limit");
+            limits = collection(em, cover, limit, "limits");
+            // Bands give the copy a second level to go down to.
+            bands = collection(em, limit, type(em, profile, "band"), "bands");
             // Covers list covers, which is what lets one cover reference another.
             related = collection(em, cover, cover, "related");
             return null;
@@ -72,8 +81,11 @@
         model();
         ContextModelTest.workOn("DCR");
         DomainElementDto fire = add(elements, "DCR", covers, null, "FIRE");
-        // The limit goes under FIRE because FIRE's id is passed as its parent.
-        add(elements, "DCR", limits, fire.getId(), "L100");
+        // The limits go under FIRE because FIRE's id is passed as their parent, and the band goes
+        // under L100 in the same way.
+        DomainElementDto limit = add(elements, "DCR", limits, fire.getId(), "L100");
+        add(elements, "DCR", limits, fire.getId(), "L200");
+        DomainElementDto band = add(elements, "DCR", bands, limit.getId(), "B1");
         DomainElementDto flood = add(elements, "DCR", covers, null, "FLOOD");
 
         DomainReferenceDto copy = new DomainReferenceDto();
@@ -87,10 +99,16 @@
 
         HyperonDomainObjectImpl fire2 = cache.getDomain("/covers[FIRE2]");
         assertEquals("Fire two", fire2.getName());
-        // The child's path starts with the copy's code, showing the limit was copied rather than
-        // shared.
-        assertEquals("[/covers[FIRE2]/limits[L100]]", fire2.getChildren("limits").stream()
-                .map(child -> ((HyperonDomainObjectImpl) child).getPath()).collect(Collectors.toList()).toString());
+        assertNotEquals(fire.getId(), fire2.getId());
+        // Both limits and the band lie under the copy's code, and their ids differ from the
+        // originals', so they are elements of their own.
+        assertEquals("[/covers[FIRE2]/limits[L100], /covers[FIRE2]/limits[L200]]", paths(fire2, "limits"));
+        HyperonDomainObjectImpl limit2 = cache.getDomain("/covers[FIRE2]/limits[L100]");
+        assertNotEquals(limit.getId(), limit2.getId());
+        assertEquals("[/covers[FIRE2]/limits[L100]/bands[B1]]", paths(limit2, "bands"));
+        assertNotEquals(band.getId(), cache.getDomain("/covers[FIRE2]/limits[L100]/bands[B1]").getId());
+        // Nothing was moved away from the source.
+        assertFireKeepsItsOwn(fire, limit, band);
 
         // The arguments are the ids to reference, the owning element and the collection the
         // references go into.
@@ -102,5 +120,25 @@
         // FLOOD is still found at its own path with its own id, so referencing neither moved nor
         // copied it.
         assertEquals(flood.getId(), cache.getDomain("/covers[FLOOD]").getId());
+        // The reference fills one collection of FIRE and leaves the others alone.
+        assertFireKeepsItsOwn(fire, limit, band);
+    }
+
+    /** FIRE, its limits and the band are at their first paths with the ids they were added with. */
+    private void assertFireKeepsItsOwn(DomainElementDto fire, DomainElementDto limit, DomainElementDto band) {
+        HyperonDomainObjectImpl source = cache.getDomain("/covers[FIRE]");
+        assertEquals(fire.getId(), source.getId());
+        assertEquals("[/covers[FIRE]/limits[L100], /covers[FIRE]/limits[L200]]", paths(source, "limits"));
+        HyperonDomainObjectImpl sourceLimit = cache.getDomain("/covers[FIRE]/limits[L100]");
+        assertEquals(limit.getId(), sourceLimit.getId());
+        assertEquals("[/covers[FIRE]/limits[L100]/bands[B1]]", paths(sourceLimit, "bands"));
+        assertEquals(band.getId(), cache.getDomain("/covers[FIRE]/limits[L100]/bands[B1]").getId());
+    }
+
+    /** Paths of the children in a collection as text, sorted so that their order does not matter. */
+    private static String paths(HyperonDomainObjectImpl element, String collection) {
+        return element.getChildren(collection).stream()
+                .map(child -> ((HyperonDomainObjectImpl) child).getPath())
+                .sorted().collect(Collectors.toList()).toString();
     }
 }
